Storing a new visit locally gives the caller no outcome: the method returns before the row exists, and a failed insert disappears silently. Changing a stored visit has the opposite limitation, since it runs on whatever thread calls it. Screens and background code therefore cannot reliably read back what they just stored, or react when storing fails. Callers should be able to store a new visit, or changes to an existing one, off their own thread and be told on the main thread when it succeeded or what went wrong. Existing insert and update calls must behave exactly as today.

The two local write paths sit at opposite extremes. insertMemberVisit wraps the DAO call in a Completable, moves it to the IO scheduler, observes on the main thread, and then swallows any error with onErrorComplete before subscribing itself. updateMemberVisit does none of that: it calls memberVisitDao.updateVisit directly on the caller's thread. Neither offers the middle ground a caller usually wants, which is a write in the background with a result it can act on.

The cause on the insert side is not the scheduling but the last two steps of the chain. Because the repository subscribes on the caller's behalf and returns void, the completion signal exists but reaches nobody, and onErrorComplete turns a failure into an ordinary completion before it is discarded. The existing comment already admits the consequence: a read made right after may not see the row. That matters for the same-day check, since VisitsManager uses both insertMemberVisit and hasVisitForToday, and a check that runs ahead of the write can report a day as having no visit.

I considered changing insertMemberVisit to return the Completable. It reads well, but it is a trap: a Completable is cold, so an existing caller that ignores the return value would compile and then store nothing at all. Making it block until the row is written is no better, because that could put database work on the main thread. So the void methods keep their signatures and behaviour, and I add two methods beside them, saveNewVisit and saveVisitChanges, each returning a Completable for the caller to subscribe to.

Both new methods need the same scheduling, so I put it in one private helper, writeVisit, which takes an RxJava Action, runs it on Schedulers.io() and delivers the outcome on AndroidSchedulers.mainThread(). insertMemberVisit then becomes saveNewVisit followed by onErrorComplete and subscribe. The operators and their order are the same as now, so the fire-and-forget path does not change; it simply becomes the variant that ignores the result. The only import this needs is the Action type, from a library already in use here.

updateMemberVisit I leave calling the DAO directly. MainActivityViewModel calls it, and that code probably arranges its own threading and may depend on the row being updated by the time the method returns. Routing it through the helper would make it asynchronous and hide exceptions that now reach the caller. Its comment only gains a pointer to saveVisitChanges, and the insert comment gains a matching pointer to saveNewVisit.

Take a visit whose insert throws, say because of a constraint violation. Under the present lines insertMemberVisit returns normally, the exception is turned into completion on the main thread, and the caller learns nothing. With the new method, subscribing to saveNewVisit for the same visit delivers that exception to the subscriber's error handler on the main thread, while insertMemberVisit still drops it. For a visit that inserts cleanly, a caller can chain hasVisitForToday after saveNewVisit completes, and the check then starts only once the DAO insert has returned, whereas today the two simply race.

Handing out a cold Completable brings a few edges that callers must know about. Nothing is written until someone subscribes, and each subscription performs the write again, so subscribing twice to one saveNewVisit result attempts two inserts. Disposing early, for example when a screen goes away, may stop a write that has not started. I state these points in the comments on the new methods rather than adding machinery around them, because a visit that must survive the screen can still go through insertMemberVisit, which keeps no disposable that anyone could cancel.

Completion should also be read precisely: it means the DAO call returned without throwing. An update that matches no row probably returns normally as well, so saveVisitChanges would complete in that case too. Detecting it would need a row count from the DAO, and whether updateVisit supplies one still has to be checked, so I promise nothing about it. The header comment describes what the repository offers, so it should mention the two reporting writes as well.

Tests should pin the contract with a mocked DAO and both schedulers replaced by immediate ones. saveNewVisit and saveVisitChanges must not touch the DAO before subscription, must complete after exactly one call, and must pass on the very exception the DAO throws. A further case should make the DAO insert throw and confirm that insertMemberVisit still returns quietly, and another should confirm that updateMemberVisit calls the DAO before returning and lets its exception through.

@@ -2,7 +2,9 @@
  * Joins the remote visit API with the local visit table. Posting a visit and reading the last
  * visit go to MemberVisitService, while pending visits, updates, inserts and the same-day check go
  * to MemberVisitDao. Pending visits are limited to the member id read from UserPreferences at the
- * time of the call.
+ * time of the call. New visits and changes to stored visits can also be written through
+ * saveNewVisit and saveVisitChanges, which report to the caller when the write is done or why it
+ * failed.
  */
 package com.brilanix.activefit.data.repository;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -54,22 +57,41 @@
 
     /**
      * Calls the DAO directly on the caller's thread, with no scheduler and no error handling,
-     * unlike insertMemberVisit.
+     * unlike insertMemberVisit. Use saveVisitChanges to update in the background and be told the
+     * outcome.
      */
     public void updateMemberVisit(BrilanixMemberVisit memberVisit) {
         memberVisitDao.updateVisit(memberVisit);
     }
 
     /**
+     * Updates a stored visit on the IO scheduler. The returned Completable finishes on the main
+     * thread once the DAO call has returned, or passes on the error it threw. Nothing is written
+     * until the caller subscribes, and each subscription writes again.
+     */
+    public Completable saveVisitChanges(BrilanixMemberVisit memberVisit) {
+        return writeVisit(() -> memberVisitDao.updateVisit(memberVisit));
+    }
+
+    /**
      * Fire and forget: the insert runs on the IO scheduler and onErrorComplete drops any error.
-     * The method returns before the row is written, so a read made right after may not see it.
+     * The method returns before the row is written, so a read made right after may not see it. Use
+     * saveNewVisit when the caller has to wait for the row or react to a failed insert.
      */
     public void insertMemberVisit(BrilanixMemberVisit memberVisitEntity) {
-        Completable.fromAction(() -> memberVisitDao.insert(memberVisitEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        saveNewVisit(memberVisitEntity)
                 .onErrorComplete()
                 .subscribe();
+    }
+
+    /**
+     * Inserts a visit on the IO scheduler. The returned Completable finishes on the main thread
+     * once the DAO call has returned, so a read chained after it starts after the insert, or passes
+     * on the error it threw. Nothing is written until the caller subscribes, and each subscription
+     * inserts again.
+     */
+    public Completable saveNewVisit(BrilanixMemberVisit memberVisitEntity) {
+        return writeVisit(() -> memberVisitDao.insert(memberVisitEntity));
     }
 
     public Observable<Integer> hasVisitForToday(String memberId, String visitType) {
@@ -78,4 +100,14 @@
         String currentDate = Generic.dateToTimestamp(new Date());
         return memberVisitDao.hasVisitForToday(memberId, currentDate, visitType);
     }
+
+    /**
+     * Runs a local write on the IO scheduler and reports its outcome on the main thread. Disposing
+     * the subscription early may stop a write that has not started yet.
+     */
+    private Completable writeVisit(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
